The Settings tab tests leave gaps in what they pin down. The invalid-input test checks only that the stored URL and password survive a rejected attempt. It never checks that the stored username or the URL-changed flag stay untouched.

No test changes only the password. No test shows that a valid login typed right after a rejected one on the same screen is still accepted and stored. A validation error that blocks later saves would pass today unnoticed.

The tests should cover these cases too. Each test repeats the steps that open Settings, and these should live in one place.

There are two tests today. Both begin by calling loginAndSync, clicking R.id.loSettings and running idle, and those three lines appear word for word in each. The first test reads the fields back. It then types the same login again, expecting no toast. Next it changes the username and password, and finally the URL, checking the stored values and the result of isSpInstanceUrlChanged after each step. The second test walks through four invalid rows. For each row it checks that the right field carries the right error and that getSpInstanceUrl and getSpPassword still return the URL and "admin123".

The weakness is in what the invalid-input loop leaves out. Take the third row, which types the server URL, an empty username and "x". The loop confirms the URL and password are unchanged, but an implementation that stored the empty username before noticing it was missing would pass. The same goes for the URL-changed flag. An implementation that raised it on the first row, where the URL is "", would also pass. That is the very case where a half-done save is most likely. The comment beside those checks says any invalid field must leave the stored URL and password untouched. The file header, though, promises that nothing is stored. The assertions should match the header.

The first test also never changes the password alone. Its only change that keeps the URL switches username and password together, from admin/admin123 to nina/nina-pass. A comparison that looked only at URL and username would still pass that step, because the username differs too. The comment on the unchanged step says the stored password is admin123, which suggests the password is part of the comparison. Nothing proves it. A separate case with the same URL, username "admin" and password "changed-pass" would fail under such a comparison. That step would show no toast and store nothing, where the test expects msg_auth_data_updated and "changed-pass".

The third gap is recovery. Every invalid row in the loop sets an error with setError, and no test then types a correct login on the same screen. If the settings code kept some rejected state, the screen could stop saving after one mistake, and no test would show it. One new test covers this. It first types the server URL, an empty username and "nina-pass", and expects no toast and the username still "admin". It then types the URL, "nina" and "nina-pass", and expects the update toast, the new username and password, and the flag still at 0.

For the shared opening steps I add a small private helper, openSettings. It runs loginAndSync, clicks the Settings tab, idles and returns the activity. I make it an instance method, not a static one like text, because loginAndSync is called from the test methods and probably lives on AppTestBase as an instance method. With two new tests, four methods would otherwise repeat the same three lines. The existing tests keep every assertion and only swap their opening lines for the helper.

I considered splitting the long first test into one test per step instead. That would mean reordering its steps, and the URL step currently runs after the nina step, so its starting state would change. Keeping it whole and adding focused tests beside it leaves every existing check exactly as it is, which is safer.

Inside the loop I add two assertions after every row: getSpUsername must still be "admin" and isSpInstanceUrlChanged must still be 0. I also reword the comment so it names the username and the flag. For the flag I rely on it being 0 right after loginAndSync. That is probably so, because the first test reads 0 after changing only the username and password and never resets the flag itself. The fourth row types a single space as the password. Today, besides the error, that row only proves the URL and the password "admin123" stay stored. Now it also proves the username is untouched, which matters if the code stores fields one at a time.

The password-only test also checks that the username stays "admin", the URL stays the server URL and the flag stays 0. It reads getTextOfLatestToast, as the first test does. Because each test gets a fresh Robolectric run, the toast can only come from this test's own typing.

In the recovery test, asserting no toast after the first attempt and then the update toast after the second also shows the toast really comes from the second attempt. I do not assert that the username field's error is cleared afterwards. Nothing in this file says whether it should be, and the new tests should pin down only behaviour the existing ones already imply: a rejected login stores nothing and shows no toast, and a changed valid login is stored with a toast.

@@ -25,11 +25,19 @@
         return ((EditText) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsStoredLoginAndStoresChangedOne() {
+    /**
+     * Logs in, syncs and opens the Settings tab, so the login fields are on screen.
+     */
+    private MainActivity openSettings() {
         MainActivity main = loginAndSync();
         main.findViewById(R.id.loSettings).performClick();
         idle();
+        return main;
+    }
+
+    @Test
+    public void showsStoredLoginAndStoresChangedOne() {
+        MainActivity main = openSettings();
         String url = server.getInstanceUrl();
         assertEquals(url, text(main, R.id.editTextInstanceUrl));
         assertEquals("admin", text(main, R.id.editTextUsername));
@@ -59,9 +67,7 @@
 
     @Test
     public void eachInvalidFieldSetsItsErrorAndStoresNothing() {
-        MainActivity main = loginAndSync();
-        main.findViewById(R.id.loSettings).performClick();
-        idle();
+        MainActivity main = openSettings();
         String url = server.getInstanceUrl();
         // Each row holds the URL, username and password to type, the field expected to carry the
         // error, and that error's string resource. The URL without a scheme counts as invalid, and
@@ -77,12 +83,43 @@
             // getError may return null, and String.valueOf turns that into "null", so a missing
             // error fails as a plain mismatch instead of a NullPointerException.
             assertEquals(main.getString((Integer) c[4]), String.valueOf(field.getError()));
-            // Checked after every row, so any single invalid field must leave the stored URL and
-            // password untouched.
+            // Checked after every row, so any single invalid field must leave the stored URL,
+            // username and password untouched, and must not raise the URL-changed flag.
             assertEquals(url, ContactsAppGlobals.getSpInstanceUrl(context));
+            assertEquals("admin", ContactsAppGlobals.getSpUsername(context));
             assertEquals("admin123", ContactsAppGlobals.getSpPassword(context));
+            assertEquals(0, ContactsAppGlobals.isSpInstanceUrlChanged(context));
         }
         // Invalid input only sets field errors, so no toast may appear in any of the four rows.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void passwordOnlyChangeIsStoredWithoutUrlFlag() {
+        MainActivity main = openSettings();
+        String url = server.getInstanceUrl();
+        // Same URL and username as stored, so only the password differs from the stored login.
+        typeLogin(main, url, "admin", "changed-pass");
+        assertEquals(main.getString(R.string.msg_auth_data_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("changed-pass", ContactsAppGlobals.getSpPassword(context));
+        assertEquals("admin", ContactsAppGlobals.getSpUsername(context));
+        assertEquals(url, ContactsAppGlobals.getSpInstanceUrl(context));
+        assertEquals(0, ContactsAppGlobals.isSpInstanceUrlChanged(context));
+    }
+
+    @Test
+    public void validLoginAfterInvalidOneIsStored() {
+        MainActivity main = openSettings();
+        String url = server.getInstanceUrl();
+        // A rejected attempt first: the missing username stores nothing and shows no toast.
+        typeLogin(main, url, "", "nina-pass");
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("admin", ContactsAppGlobals.getSpUsername(context));
+        // The corrected login on the same screen is then stored as usual.
+        typeLogin(main, url, "nina", "nina-pass");
+        assertEquals(main.getString(R.string.msg_auth_data_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("nina", ContactsAppGlobals.getSpUsername(context));
+        assertEquals("nina-pass", ContactsAppGlobals.getSpPassword(context));
+        assertEquals(0, ContactsAppGlobals.isSpInstanceUrlChanged(context));
+    }
 }
